When this receiver test fails, the message does not say which of the two latches went wrong or after which broadcast. A wrong triggered state shows up as two bare SIM-state integers. The test also checks nothing right after the LOADED broadcast on the card action. A card receiver that wrongly counts LOADED and then skips PRESENT would still leave both latches with the counts the test expects. Failures should name the latch or receiver, the broadcast just delivered and the states in readable form, and the ignored LOADED broadcast should be checked directly.

The test registers two latched receivers and sends four broadcasts, idling the main looper after each one. It reads the latches only twice: once after the card-action PRESENT, where both counts should be 1, and once after all four broadcasts. Every check is a plain two-argument `assertEquals`. If any of them fails, JUnit prints only "expected:<x> but was:<y>". The four count checks look alike, so the reader has to count line numbers to tell whether the card latch or the application latch broke. The two triggered-state checks compare `TelephonyManager.SIM_STATE_*` values as bare ints, so the reader has to translate the numbers back into ABSENT, PRESENT or LOADED by hand.

There is also a real gap in coverage. The comment says LOADED is not an awaited card state, but nothing checks that right after it is sent. The first check comes after PRESENT, so a card receiver that counted LOADED and then ignored PRESENT would still leave the card latch at 1 and pass. The failure a reader most needs to see, "the card receiver counted a state it does not await", is never isolated.

My plan has three parts. First, a small `assertCount` helper that takes a latch name, the expected count, the latch and a short phrase for the broadcast just delivered, and calls the three-argument `assertEquals` with a message such as "card latch count after LOADED on the card action". Second, an `assertTriggered` helper that also uses the message form of `assertEquals`. Its message names the receiver and gives both states through a `stateName` switch over the three constants the test already uses, falling back to "state N" for anything else. Third, a new pair of count checks right after the first card broadcast. These expect 2 for the card latch and 1 for the application latch, which matches the constructor counts, since neither receiver should have counted down yet.

I keep `assertEquals` instead of throwing `AssertionError` myself, so the failure format stays the one JUnit prints for every other test: the message, then expected and actual. I also considered putting the message text inline at each call. That would repeat the same string-building eight times, and the labels would drift apart, so two short helpers are cleaner. The switch uses `TelephonyManager` constants, which are compile-time ints, so it is valid as a case label. `getTriggeredSimState` is compared against those int constants today, so it probably returns an `int`, and passing it to an `int` parameter is fine.

Here are two examples. Suppose the card receiver wrongly counts LOADED. Today the first count check runs after PRESENT and fails as "expected:<1> but was:<0>", with no label. With the new checks, it fails one step earlier as "card latch count after LOADED on the card action expected:<2> but was:<1>". Now suppose the receiver keeps the last awaited state instead of the first. Today the failure is two unlabeled integers. With the helper, the message reads "card receiver triggered state: expected PRESENT but was ABSENT", followed by JUnit's numeric comparison.

None of the existing expectations change. The counts 1, 1, 0 and 0 and the two triggered states stay as they are. The final count checks carry the phrase "every broadcast", because they run after the application LOADED has also been delivered, and the label should not claim a narrower point in time. The existing comments about LOADED being ignored, the 2 - 1 = 1 arithmetic and PRESENT preceding ABSENT all remain accurate.

What the test should pin down is unchanged in spirit: each receiver reacts only to its own action and only to its awaited states, and it keeps the first awaited state. The one tightening is that the ignored LOADED broadcast on the card action is now checked on its own, before PRESENT can hide a miscount.

@@ -28,6 +28,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PRESENT:
+                return "PRESENT";
+            case TelephonyManager.SIM_STATE_LOADED:
+                return "LOADED";
+            default:
+                return "state " + state;
+        }
+    }
+
+    private static void assertCount(String latchName, long expected, CountDownLatch latch, String after) {
+        assertEquals(latchName + " latch count after " + after, expected, latch.getCount());
+    }
+
+    private static void assertTriggered(String receiverName, int expected, int actual) {
+        assertEquals(receiverName + " receiver triggered state: expected " + stateName(expected)
+                + " but was " + stateName(actual), expected, actual);
+    }
+
     @Test
     public void latchesOpenOnTheirOwnActionAndKeepTheFirstAwaitedState() {
         Application app = ProcessStart.app();
@@ -45,17 +67,19 @@
         // LOADED is not an awaited card state. It also never reaches the application receiver,
         // whose filter is the other action.
         send(app, card, TelephonyManager.SIM_STATE_LOADED);
+        assertCount("card", 2, cardLatch, "LOADED on the card action");
+        assertCount("application", 1, appLatch, "LOADED on the card action");
         send(app, card, TelephonyManager.SIM_STATE_PRESENT);
         // Only PRESENT has counted so far (2 - 1 = 1), and the application latch is untouched.
-        assertEquals(1, cardLatch.getCount());
-        assertEquals(1, appLatch.getCount());
+        assertCount("card", 1, cardLatch, "PRESENT on the card action");
+        assertCount("application", 1, appLatch, "PRESENT on the card action");
         send(app, card, TelephonyManager.SIM_STATE_ABSENT);
         send(app, application, TelephonyManager.SIM_STATE_LOADED);
 
-        assertEquals(0, cardLatch.getCount());
+        assertCount("card", 0, cardLatch, "every broadcast");
         // PRESENT came before ABSENT, so the triggered state stays the first awaited one.
-        assertEquals(TelephonyManager.SIM_STATE_PRESENT, cardReceiver.getTriggeredSimState());
-        assertEquals(0, appLatch.getCount());
-        assertEquals(TelephonyManager.SIM_STATE_LOADED, appReceiver.getTriggeredSimState());
+        assertTriggered("card", TelephonyManager.SIM_STATE_PRESENT, cardReceiver.getTriggeredSimState());
+        assertCount("application", 0, appLatch, "every broadcast");
+        assertTriggered("application", TelephonyManager.SIM_STATE_LOADED, appReceiver.getTriggeredSimState());
     }
 }
